The first touch on the outlet overview map freezes the screen. Every touch event delivered while a finger is down clears both maps, puts every numbered marker back on both, and then holds the main thread for 200 ms, even though usually nothing about the markers has changed. With several outlets a short drag makes the switch to the detail map stutter badly. Make that switch quick and free of blocking. What the user ends up with must stay the same: all outlets numbered, no leftover selection, both maps fitted to the outlets. Handling of the outlet reply itself keeps its present timing.

The expensive code sits in onTouch. Once outlet data exists, each call clears aMap2 and aMap1, reapplies the location style through setLocation and calls addMarker. That method walks all rows, adds a numbered marker to each of the two maps, collects the points into a list, copies that list into a bounds builder, sleeps for 200 ms and finally animates both cameras. Only after all this does onTouch make mapView2 visible and hide mapView1.

It is a touch callback, so it does not run once per switch. A finger going down, moving and lifting yields a series of MotionEvents, and onTouch looks at neither the event's action nor whether the switch has already happened. A gesture that began on the first map probably keeps reporting to it after the view is hidden, so the whole rebuild repeats for each event, on the main thread.

Take 12 outlets and a short drag that delivers one down, ten moves and one up. Today that is 12 calls, each adding 24 markers and sleeping 200 ms: 288 markers and 2400 ms of pure sleep, before counting whatever each marker costs to prepare. With the new lines and no earlier marker click, the same drag adds no markers and never sleeps. The down event fits the cameras and switches the views, the ten moves return at once, and the up event fits the cameras again.

The redraw is mostly wasted because the markers are already there. parseData has put a numbered marker for every row on both maps, and the thing that disturbs them is onMarkerClick, which removes the clicked marker and substitutes a selected one on the second map. The first map's markers have no reason to change after the reply. So I want a flag, map2Changed, raised when a click starts swapping markers and lowered when onTouch has put the numbered set back. With 12 outlets and one earlier selection, the switch clears and redraws only the second map, 12 markers once, where today it is 24 per event.

I considered using lastMarker as that signal instead of a separate field, but it answers a different question. It names the current selection, and it can probably be reset by navigation back to the list while the selected marker is still drawn on the second map. A touch would then see null and leave that marker standing. The flag survives this, because only the redraw lowers it.

Another option is to put back just the one selected marker. That is cheaper still, but clearing and redrawing the second map from the row coordinates gives exactly the state a touch produces today, whatever has happened to the selected marker in the meantime. Since it now runs at most once per switch, and only after a selection, I prefer the simpler guarantee. setLocation stays beside the clear, because clearing takes the location overlay with it; when nothing is cleared there is nothing to reapply.

To let the touch path skip drawing without skipping the camera, addMarker has to split. It keeps the row loop and takes the maps to draw on, so the reply passes both and the touch passes only aMap2. Each row is still placed on all given maps before the next row is handled, as now. The bounds work moves to fitCameras, which reads the row coordinates directly, includes the saved user location under the same condition and animates both cameras with the same padding of 50. The intermediate point list then has no purpose, and its two imports go with it.

The 200 ms sleep deserves care. It precedes the camera animations for both callers today, and I cannot tell from the code whether the maps need it just after the first markers are added. I therefore keep it for the reply, in parseData between drawing and fitting, and drop it from touches, where the maps have long been loaded. Sleeping on the main thread cannot help a pending layout there anyway, since layout runs on that same thread.

The guard for later events needs more than an early return. While the finger drags, the first map may still pan even though it is hidden, and today the rebuild for the last event fits it again. If I ignored everything after the first event, returning to the list could show the first map shifted away from the outlets. So once mapView1 is GONE, only moves are ignored; an up or cancel still calls fitCameras before returning. That costs two camera calls and no drawing.

There is one corner to accept. If a reply with a single outlet hides the first map while a finger is already down on it, the remaining events no longer replace that outlet's marker with a numbered one. For a lone outlet the marker placed by the reply is the right one, so I am content with that. Touches before any data arrives still return at the top, as they do now.

Nothing changes for the rest of the program. ServiceDetailsActivity and ServiceOrderActivity start this screen through an Intent, and the existing test calls onMapLoaded; neither depends on how a touch redraws. addMarker is private, so its new parameter stays inside the class, and its two calls are the ones I am adjusting.

Tests should pin down the counts. After a reply with three outlets, a down event must leave both maps uncleared, add no markers, animate both cameras and make the second map visible. Move events after it must cause no map calls, and the up event must fit the cameras once more. After a marker click and a return to the list, the next down event must clear only the second map and add three markers to it, and a further return and touch must add none.

@@ -60,8 +60,6 @@
 import com.talvatia.basic.utils.toast.ToastUtils;
 
 import java.net.URISyntaxException;
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * Registers itself for view clicks, marker clicks on the second map, and touch and load events on
@@ -113,6 +111,11 @@
      * arrived.
      */
     private ServeOutletBean serveOutletBean;
+    /**
+     * True from the moment a marker click swaps markers on the second map until onTouch redraws
+     * them. The markers on the first map stay as parseData placed them.
+     */
+    private boolean map2Changed = false;
 
     // 消息定义
     private final int request_info_what = 100;
@@ -489,7 +492,15 @@
                     if (aMap2 == mapView2.getMap()) {
                         aMap2.setOnMarkerClickListener(this);
                     }
-                    addMarker();
+                    addMarker(aMap1, aMap2);
+                    // Blocks the main thread for 200 ms before the camera animations start. Only
+                    // the reply waits like this, touches do not.
+                    try {
+                        Thread.sleep(200);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                    fitCameras();
                 } else if (serveOutletBean.total == 1) {
                     // 一个服务网点
                     mapView2.setVisibility(View.VISIBLE);
@@ -560,26 +571,28 @@
     /**
      * 增加需要的地点的地图标志
      */
-    private void addMarker() {
-        // Puts a numbered marker for every row on both maps and collects their points into one
-        // bounds. It adds the saved user location when both preference values exist, then animates
-        // both cameras to fit with 50 px padding. Called from parseData and again after onTouch
-        // clears the maps.
-        List<LatLng> latLngList = new ArrayList<>();
-
-        LatLngBounds.Builder boundsBuilder  = new LatLngBounds.Builder();
+    private void addMarker(AMap... maps) {
+        // Puts a numbered marker for every row on each given map. parseData passes both maps,
+        // onTouch only the second one, and only after a marker click has changed it.
         for (int i = 0; i < serveOutletBean.rows.size(); i++) {
             Double dLat, dLon;
             dLat = Double.valueOf(serveOutletBean.rows.get(i).latitude);
             dLon = Double.valueOf(serveOutletBean.rows.get(i).longitude);
             LatLng p = new LatLng(dLat, dLon);
-            addMarkerInScreenCenterElseBig(p, i, aMap1);
-            addMarkerInScreenCenterElseBig(p, i, aMap2);
-            latLngList.add(p);
-        }
-
-        for (LatLng loc : latLngList) {
-            boundsBuilder.include(loc);
+            for (AMap aMap : maps) {
+                addMarkerInScreenCenterElseBig(p, i, aMap);
+            }
+        }
+    }
+
+    /**
+     * Collects the points of all rows into one bounds, adds the saved user location when both
+     * preference values exist, and animates both cameras to fit with 50 px padding.
+     */
+    private void fitCameras() {
+        LatLngBounds.Builder boundsBuilder  = new LatLngBounds.Builder();
+        for (ServeOutletBean.RowList row : serveOutletBean.rows) {
+            boundsBuilder.include(new LatLng(Double.valueOf(row.latitude), Double.valueOf(row.longitude)));
         }
 
         Double dLat, dLon;
@@ -595,13 +608,6 @@
         }
 
 
-        // Blocks the calling thread, which is the main thread from both callers, for 200 ms before
-        // the camera animations start.
-        try {
-            Thread.sleep(200);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
         aMap1.animateCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), 50));//50为Padding
         aMap2.animateCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), 50));//50为Padding
     }
@@ -755,6 +761,7 @@
         // Reads the row index stored on the clicked numbered marker, then replaces that marker
         // with a plain one at the row's coordinates.
         selectPos = (int) marker.getObject();
+        map2Changed = true;
         marker.remove();
 
         Double dLat, dLon;
@@ -820,13 +827,25 @@
         if (serveOutletBean == null) {
             return;
         }
-        // clear removes all overlays from both maps, so the location style is applied again and
-        // every numbered marker is redrawn with a refitted camera. The old selection marker no
-        // longer exists, hence lastMarker is reset.
-        aMap2.clear();
-        aMap1.clear();
-        setLocation();
-        addMarker();
+        // The first event of a gesture does the switch, so later ones find the first map hidden.
+        // Moves are skipped. The end of the gesture refits the cameras, since dragging may have
+        // moved the first map.
+        if (mapView1.getVisibility() == View.GONE) {
+            if (motionEvent.getAction() != MotionEvent.ACTION_MOVE) {
+                fitCameras();
+            }
+            return;
+        }
+        // The numbered markers are still in place unless a marker click swapped some on the second
+        // map. clear removes all overlays from that map, so the location style is applied again.
+        // The old selection marker no longer exists then, hence lastMarker is reset below.
+        if (map2Changed) {
+            aMap2.clear();
+            setLocation();
+            addMarker(aMap2);
+            map2Changed = false;
+        }
+        fitCameras();
         mapView2.setVisibility(View.VISIBLE);
         mapView1.setVisibility(View.GONE);
         lastMarker = null;
